The atom and element-street drawings run on every frame, and both do far more work per frame than they need to. The street view filters the whole element table once per group, 18 times, just to find each group's top element for the houses. It also keeps re-querying the content and canvas widths inside its loops. The atom view allocates a pair and two boxed floats for every nucleon, and a fresh table of six boxed pairs for every particle slot. The drawn output must stay pixel-identical, including the exception for a group with no elements.

This callback is a drawing lambda for kinds 1 and the default branch, so `invoke` runs once per frame for as long as the atom screen or the element street is on screen. Anything that allocates or rescans a table inside it is paid on every frame and shows up as garbage-collector churn during animation, which is exactly when these screens animate most (the nucleus shake, the orbiting electrons, the scrolling street and the blinking faces).

The worst spot is the house loop in the street branch. For each of the 18 groups it builds a new `ArrayList` by walking all of `ElementTable.elements`. It then walks that list once to find the minimum period, and again to find the first element with that period. For a table of 118 elements that is 18 × 118 = 2124 group comparisons per frame, plus 18 list allocations and 54 iterators, just to arrive at the same 18 elements every frame. I will replace it with one pass over the table that fills an `Element[19]` indexed by group number. A candidate replaces the stored one only when its period is strictly smaller. That keeps the first element in table order among those with the minimum period, which is the same tie rule as the old second scan. For example, if a group holds an element of period 4 followed by several of period 6, the period-4 element stays. If two period-4 elements appeared, the earlier one stays, just as `it5` would return the earlier one. Elements whose group lies outside 1..18 are ignored, as they never matched any `i16` before.

I considered caching the tops in a static field, since the element table probably never changes. But that would tie the renderer to an assumption about `ElementTable` I have not checked, and it adds invalidation questions. One linear pass with a single small array per frame removes almost all of the cost and keeps the code self-contained.

The error behaviour has to survive. Today an empty group throws a bare `NoSuchElementException` when the loop reaches it, after the houses of earlier groups are already drawn. The second throw, with the "no element matching the predicate" message, cannot fire once the group is non-empty, because the minimum period always belongs to some element of the group. So the new loop checks `groupTops[i16]` for null at the same point in iteration order and throws the bare exception there. The houses of the lower groups are still drawn first, as they are now.

The same branch calls `contentWidth()` four times per cloud inside the five-cloud loop. It also calls `Sizes.width(drawScope2.size())` up to once per group for the house culling and up to once per element for the card culling. The layout is already clamped before these loops, and `contentWidth()` is probably a pure computation on it. The canvas size does not change mid-draw. I will read each value once, before its loop, and reuse it. The cloud comment about the double modulo keeping x inside [0, contentWidth) stays true, because the expression is unchanged except that it reads a local. With width 1000, cloud 0 and position 500 it still computes (−150 % 1000 + 1000) % 1000 = 850, and then adds one cell.

In the atom branch, the nucleus spiral creates a `PointPair` with two `Float.valueOf` boxes for every entry in `history`. It then immediately unboxes both through `Number.floatValue()`. A history of 20 nucleons means 20 pairs and 40 boxed floats per frame, and none of them outlive the iteration. I will assign `fFloatValue2` and `fFloatValue3` directly as primitives in both arms of the `i5 == 0` test. The arithmetic is the same: the x value is cos(angle) × spiralRadius and the y value is spiralRadius × sin(angle). For index 4 that is radius 2.3 and angle about 9.6 rad, with the same float operations in the same order, so the resulting pixels match.

The particle slots are the other allocation site. For every slot on every frame, the loop builds an array of six `PointPair`s holding twelve boxed floats, wraps it with `IterablesKt.listOf` and iterates it. The slot colour switch throws past ordinal 2, so there are at most three slots. That makes up to 18 pairs, 36 boxes, three lists and three iterators per frame for constants that never change. I will move the six offsets into two `private static final float[]` arrays, one for x and one for y, with the values copied in the same order. The loop then becomes an indexed loop over them. While there, I will read `placedPoint2.center()` once per slot instead of twice per sign. That is twelve calls down to one per slot, and `center()` is probably a pure getter on the placed point. The first sign still lands at (−0.9 × 1.1, 0.6 × 1.2) = (−0.99, 0.72) times the sign size from the centre, so the existing comment stays correct.

Nothing visible to callers changes. The constructors, the public fields and the meaning of `kind` stay the same. All four construction sites keep compiling, and they keep getting the same drawing and the same `Unit.INSTANCE`. The new static arrays are private. The `PointPair` and `IterablesKt` imports become unused in this file after the change. I leave them, since an unused import is harmless and touching the import list is outside what this task needs.

Edge cases I checked: a `history` of size 0 skips the spiral loop entirely, exactly as before. Index 0 still gets the origin (0, 0), so the centre nucleon still sits on top, painted last. In the street branch, the culling comparisons keep their exact forms: `edge < -f12`, `x > canvasWidth + f12` for houses, `edge < 0` and `x > canvasWidth` for cards. Only where the width comes from changes.

A test should pin down that the output is identical, not just plausible. Driving both branches against a recording draw scope at a few offsets, and comparing every `drawSign`, `drawCircle`, `drawRoundRect` and `drawPath` argument with the current behaviour, would catch any slip in the spiral or slot coordinates. For the group tops, a small element table with a tie on the minimum period should confirm that the earlier element gets the house. A table missing one group should confirm that `NoSuchElementException` is thrown after the houses of the lower groups are drawn.

Together these changes remove every per-frame table rescan and every boxed-float allocation from the two drawing branches. The only new per-frame allocation is the one small group array. Kinds 0 and 2 are not drawing paths and are left alone.

@@ -108,6 +108,13 @@
      */
     public final Object extra;
 
+    /**
+     * Offsets of the six signs drawn inside each particle slot, in units of the sign size. They are
+     * kept as primitive arrays so a frame allocates nothing for them.
+     */
+    private static final float[] SIGN_OFFSET_X = {-0.9f, 0.9f, 0.0f, -0.45f, 0.45f, 0.0f};
+    private static final float[] SIGN_OFFSET_Y = {0.6f, 0.6f, 0.55f, -0.2f, -0.2f, -0.9f};
+
     public AtomRenderer(Object model, Object atomState, Object holder, Object extra, int kind) {
         this.kind = kind;
         this.model = model;
@@ -239,9 +246,13 @@
                     if (i5 >= 0) {
                         while (true) {
                             int i6 = i5 - 1;
-                            PointPair pointPair;
+                            // The spiral point is kept in two primitives, so no pair or boxed
+                            // floats are allocated per nucleon per frame.
+                            float fFloatValue2;
+                            float fFloatValue3;
                             if (i5 == 0) {
-                                pointPair = new PointPair(Float.valueOf(0.0f), Float.valueOf(0.0f));
+                                fFloatValue2 = 0.0f;
+                                fFloatValue3 = 0.0f;
                             } else {
                                 // Nucleons spiral outwards by the golden angle
                                 float index = i5;
@@ -250,10 +261,9 @@
                                 // below, so the spiral keeps its shape when nucleons rescale.
                                 float spiralRadius = (float) Math.sqrt(index) * 1.15f;
                                 double angle = index * 2.39996f;
-                                pointPair = new PointPair(Float.valueOf((float) Math.cos(angle) * spiralRadius), Float.valueOf(spiralRadius * (float) Math.sin(angle)));
+                                fFloatValue2 = (float) Math.cos(angle) * spiralRadius;
+                                fFloatValue3 = spiralRadius * (float) Math.sin(angle);
                             }
-                            float fFloatValue2 = ((Number) pointPair.first).floatValue();
-                            float fFloatValue3 = ((Number) pointPair.second).floatValue();
                             // When pending has no entry for this index, growth is 0 and the scale
                             // stays 1. A growth of 1 draws the nucleon at 1.5 times its size.
                             Float f6 = (Float) ArrayUtils.getOrNull(i5, bitTrail2.pending);
@@ -397,20 +407,15 @@
                     // slot radius. Offsets are stretched 1.1 horizontally and 1.2 vertically. For
                     // example, the first sign sits at (−0.99, 0.72) × that size from the centre.
                     float fRadius2 = placedPoint2.radius() * 0.14f;
-                    PointPair[] signOffsets = {
-                            new PointPair(Float.valueOf(-0.9f), Float.valueOf(0.6f)),
-                            new PointPair(Float.valueOf(0.9f), Float.valueOf(0.6f)),
-                            new PointPair(Float.valueOf(0.0f), Float.valueOf(0.55f)),
-                            new PointPair(Float.valueOf(-0.45f), Float.valueOf(-0.2f)),
-                            new PointPair(Float.valueOf(0.45f), Float.valueOf(-0.2f)),
-                            new PointPair(Float.valueOf(0.0f), Float.valueOf(-0.9f))
-                    };
-                    for (PointPair pointPair : (List<PointPair>) IterablesKt.listOf(signOffsets)) {
-                        float fFloatValue5 = ((Number) pointPair.first).floatValue();
-                        float fFloatValue6 = ((Number) pointPair.second).floatValue();
+                    long signCenter = placedPoint2.center();
+                    float signCenterX = PackedPoint.xOf(signCenter);
+                    float signCenterY = PackedPoint.yOf(signCenter);
+                    for (int i21 = 0; i21 < SIGN_OFFSET_X.length; i21++) {
+                        float fFloatValue5 = SIGN_OFFSET_X[i21];
+                        float fFloatValue6 = SIGN_OFFSET_Y[i21];
                         AtomScreen.drawSign(canvas, particle6,
-                                MathUtils.pack(fFloatValue5 * fRadius2 * 1.1f + PackedPoint.xOf(placedPoint2.center()),
-                                fFloatValue6 * fRadius2 * 1.2f + PackedPoint.yOf(placedPoint2.center())), fRadius2, textStyle);
+                                MathUtils.pack(fFloatValue5 * fRadius2 * 1.1f + signCenterX,
+                                fFloatValue6 * fRadius2 * 1.2f + signCenterY), fRadius2, textStyle);
                     }
                     i11 = i12;
                 }
@@ -504,13 +509,14 @@
                 // of the canvas width.
                 float sunRadius = f12 * 0.6f;
                 DrawScope.drawCircle(drawScope2, jFromLong2, sunRadius, MathUtils.pack(Sizes.width(drawScope2.size()) * 0.85f, sunRadius), null, 120);
+                float contentWidth = streetLayoutCalculateGridLayout.contentWidth();
                 for (int i15 = 0; i15 < 5; i15++) {
                     // Clouds scroll at 0.3 of the street scroll. The double modulo keeps x inside
                     // [0, contentWidth) even when the shift is negative. For example, with width
                     // 1000, cloud 0 and position 500: −150 % 1000 is −150, adding 1000 gives 850,
                     // and % 1000 leaves 850, before one cell is added. Cloud heights cycle through
                     // 0.4, 0.6 and 0.8 cells.
-                    long jPack6 = MathUtils.pack(((streetLayoutCalculateGridLayout.contentWidth() * (i15 * 0.31f) - f11 * 0.3f) % streetLayoutCalculateGridLayout.contentWidth() + streetLayoutCalculateGridLayout.contentWidth()) % streetLayoutCalculateGridLayout.contentWidth() + f12,
+                    long jPack6 = MathUtils.pack(((contentWidth * (i15 * 0.31f) - f11 * 0.3f) % contentWidth + contentWidth) % contentWidth + f12,
                             (i15 % 3 * 0.2f + 0.4f) * f12);
                     float cloudRadius = f12 * 0.35f;
                     long jWithAlpha3 = BrushKt.withAlpha(0.85f, BrushKt.base);
@@ -534,49 +540,33 @@
                 DrawScope.drawRect(drawScope2, PaletteKt.ground, MathUtils.pack(0.0f, f13), PointFactory.create(Sizes.width(drawScope2.size()), Sizes.height(drawScope2.size()) - f13), 0.0f,
                         120);
                 DrawScope.drawRect(drawScope2, PaletteKt.groundEdge, MathUtils.pack(0.0f, f13), PointFactory.create(Sizes.width(drawScope2.size()), f12 * 0.08f), 0.0f, 120);
+                float canvasWidth = Sizes.width(drawScope2.size());
+                // The top element of each group is the first element in table order with the
+                // smallest period. All 18 are found in one pass over the table instead of
+                // filtering the whole table once per group on every frame.
+                Element[] groupTops = new Element[19];
+                for (Element candidate : (List<Element>) ElementTable.elements) {
+                    int groupNo = candidate.group;
+                    if (groupNo >= 1 && groupNo < 19) {
+                        Element groupTop = groupTops[groupNo];
+                        if (groupTop == null || candidate.period < groupTop.period) {
+                            groupTops[groupNo] = candidate;
+                        }
+                    }
+                }
                 // A house behind the top element of each of the 18 groups
                 for (int i16 = 1; i16 < 19; i16++) {
-                    List list5 = ElementTable.elements;
-                    ArrayList arrayList4 = new ArrayList();
-                    for (Object obj8 : list5) {
-                        if (((Element) obj8).group == i16) {
-                            arrayList4.add(obj8);
-                        }
-                    }
-                    Iterator it4 = arrayList4.iterator();
-                    if (!it4.hasNext()) {
+                    Element obj3 = groupTops[i16];
+                    // A group without any element has no top element and throws when reached.
+                    if (obj3 == null) {
                         throw new NoSuchElementException();
-                    }
-                    int i17 = ((Element) it4.next()).period;
-                    while (it4.hasNext()) {
-                        int i18 = ((Element) it4.next()).period;
-                        if (i17 > i18) {
-                            i17 = i18;
-                        }
-                    }
-                    Object obj3;
-                    Iterator it5 = arrayList4.iterator();
-                    while (true) {
-                        if (it5.hasNext()) {
-                            Object next3 = it5.next();
-                            if (((Element) next3).period == i17) {
-                                obj3 = next3;
-                                break;
-                            }
-                        } else {
-                            obj3 = null;
-                            break;
-                        }
-                    }
-                    if (obj3 == null) {
-                        throw new NoSuchElementException("Collection contains no element matching the predicate.");
                     }
                     // Houses are culled with a margin of one cell on both sides, so a roof
                     // overhanging past a card still appears while its card is just off screen.
-                    PlacedPoint placedPointCardPosition = streetLayoutCalculateGridLayout.cellBounds((Element) obj3, f11);
+                    PlacedPoint placedPointCardPosition = streetLayoutCalculateGridLayout.cellBounds(obj3, f11);
                     float edge = placedPointCardPosition.edge;
                     if (!(edge < -f12)) {
-                        float rightLimit = Sizes.width(drawScope2.size()) + f12;
+                        float rightLimit = canvasWidth + f12;
                         float left = placedPointCardPosition.x;
                         if (!(left > rightLimit)) {
                             // The wall top is one spacing above the card. The roof runs one spacing
@@ -600,8 +590,7 @@
                 for (Element element : (List<Element>) ElementTable.elements) {
                     PlacedPoint placedPointCardPosition2 = streetLayoutCalculateGridLayout.cellBounds(element, f11);
                     if (!(placedPointCardPosition2.edge < 0.0f)) {
-                        float width = Sizes.width(drawScope2.size());
-                        if (placedPointCardPosition2.x > width) {
+                        if (placedPointCardPosition2.x > canvasWidth) {
                             continue;
                         }
                         int focusedGroup = streetDragState.selectedIndex;
